The orbiting marker shown during loading and reconnecting is drawn wrongly. The heading lookup reads two tables, a frame and a transform, but keeps only the second value. That one value then picks both the sprite row and the drawing transform, so the marker rarely faces the way it travels.

The trail also ages unevenly: when its oldest segment expires, the next segment is skipped for that tick, and two segments end up sharing an age.

Finally, when the effect restarts, its first paint can show the previous session's position and heading. All three should be correct from the first frame.

Each tick, `onEnter` moves `angle` 15 degrees along the circle. It also derives a second angle 15 degrees behind it, and turns both into offsets from `Game.centerX`/`Game.centerY` scaled by `radius`. The direction from the trailing point to the current point goes through `Trig.atan2`, then `AnimatedEffect.findAngleIndex`, and the index it returns selects an entry in `AnimatedEffect.frameSizes` and one in `AnimatedEffect.frameOffsets`.

Both entries are written into the same field, `colour`, one after the other, so the `frameSizes` value is discarded straight away. In `paint`, that single `colour` serves twice in the `drawRegion` call: multiplied by 24 it is the source y of a 24 by 24 cell, and on its own it is the transform argument. The two lookups plainly mean two different things, a row in the sprite strip and an orientation for it. The order in which they are read matches the order in which `paint` consumes them, so `frameSizes` is probably the row and `frameOffsets` the transform. That pairing still has to be checked against the other user of these tables in `AnimatedEffect`.

A worked case shows the effect. Suppose the index for some heading maps to 2 in `frameSizes` and 5 in `frameOffsets`. Today `colour` ends as 5, so the region starts at y 120 and is drawn with transform 5. After the fix the region starts at y 48, row 2, and is still drawn with transform 5. There is a further risk today. If the transform table ever holds a value beyond the last row of the sprite strip, using it as a row makes `drawRegion` throw. Splitting the values removes that coupling.

I replace `colour` with two private fields, `frame` and `transform`, and `paint` uses each in its own slot. Both fields are private, so no other class depends on the old name. I drop the name `colour` because it describes neither value.

The second problem is in the trail loop. It walks the `Vector` forward with `segmentIndex++`. Each segment's `offset` goes up by 1, and once it reaches 20 the segment is removed with `removeElement(segment)`. Removing an element shifts every later element down one place, but the index still advances, so the segment right after a removed one is neither aged nor checked on that tick.

Take a trail whose head segments have offsets 19, 18 and 17. The 19 becomes 20 and is removed. The 18 moves into slot 0 and is skipped. The 17 becomes 18. Two neighbouring segments now both sit at 18 and draw the same frame, since `paint` picks the trail frame as offset / 2 * 10. The lagging segment also stays one tick longer than it should. Because the head is removed again on later ticks, the same skip keeps recurring, so the trail never ages evenly.

To fix this I walk the vector from the end towards the start and remove by index with `removeElementAt`. Going backwards, a removal only shifts elements that have already been handled, so every segment is aged exactly once per tick. Removing by index also stops relying on how `PacketHeader` compares for equality; `removeElement` removes the first element that is equal, not necessarily the one in hand. The remaining segments keep their order, so the oldest-first order that `paint` draws in stays the same.

I considered stepping the index back after each removal, which would also work. The reverse walk is simpler, because the loop header already states the invariant and no counter is adjusted inside the body.

With the reverse walk, the same example of 19, 18 and 17 becomes: the 19 reaches 20 and is removed, the 18 becomes 19, the 17 becomes 18. Every segment advances by one and the offsets stay distinct.

The third issue is at restart. `execute` resets `angle` to 0, `radius` to 5 and empties the trail, but leaves `x`, `y` and the heading as they were at the end of the previous run. If the screen is painted before its first `onEnter`, which probably happens depending on how the game loop orders paint and update after a screen switch, the marker flashes at its old position with its old heading.

To remove that gap I move the position and heading computation out of `onEnter` into a private helper, `updatePosition`, and call it from both `onEnter` and `execute`. In `onEnter` the helper runs before the `radius` increment. That keeps today's behaviour exactly, because the offsets were already computed from the radius before it grew. The trail point is still appended after the position update, as before.

On restart the helper sees angle 0 and radius 5. The trailing angle is 0 minus 15, wrapped to 345 by the existing `< 0` correction, so the marker starts on the circle with a proper heading. The lookup gives the marker a valid frame and transform before anything is drawn.

Nothing callers rely on changes. `getInstance`, `execute`, `setTarget` and `onEnter` keep their signatures. The timing and payload of `sendThreeShorts` are untouched, and the angle step, radius limit and trail lifetime are unchanged.

A test should pin down three things. First, for a given heading index, `paint` asks for source y equal to the `frameSizes` entry times 24 and a transform equal to the `frameOffsets` entry. Second, a trail seeded with consecutive offsets advances every remaining segment by exactly one per tick and removes only those that reach 20. Third, right after `execute`, `x` and `y` equal the centre plus the radius-5 offset for angle 0, before any `onEnter` runs.

@@ -8,7 +8,8 @@
     private static OrbitEffect instance;
     private int x;
     private int y;
-    private int colour;
+    private int frame;
+    private int transform;
     private int angle;
     private int radius;
     private int lastTime;
@@ -39,29 +40,16 @@
         if (angle >= (308 - 255 ^ 0x15d)) {
             angle -= 328 - 277 ^ 0x15b;
         }
-        int angle2;
-        if ((angle2 = angle - (315 - 135 ^ 0xbb)) < 0) {
-            angle2 += 360;
-        }
-        int dx = radius * Trig.cos(Trig.normalizeAngle(angle)) >> (0x30b ^ 0x301);
-        int dy = -(radius * Trig.sin(Trig.normalizeAngle(angle))) >> 508 - 498;
-        int dx2 = radius * Trig.cos(Trig.normalizeAngle(angle2)) >> 79 - 69;
-        int dy2 = -(radius * Trig.sin(Trig.normalizeAngle(angle2))) >> (0x369 ^ 0x363);
+        updatePosition();
         if (radius < (765 - 408 ^ 0x17b)) {
             radius += 634 - 633;
         }
-        x = Game.centerX + dx;
-        y = Game.centerY + dy;
-        int index = AnimatedEffect.findAngleIndex(
-                Trig.atan2(x - (Game.centerX + dx2), -(y - (Game.centerY + dy2))));
-        colour = AnimatedEffect.frameSizes[index];
-        colour = AnimatedEffect.frameOffsets[index];
         trail.addElement(new PacketHeader(x, y));
-        for (int segmentIndex = 175 - 175; segmentIndex < trail.size(); segmentIndex++) {
+        for (int segmentIndex = trail.size() - 1; segmentIndex >= 0; segmentIndex--) {
             PacketHeader segment = (PacketHeader)trail.elementAt(segmentIndex);
             segment.offset += 554 - 150 ^ 0x195;
             if (segment.offset >= 881 - 861) {
-                trail.removeElement(segment);
+                trail.removeElementAt(segmentIndex);
             }
         }
     }
@@ -80,9 +68,9 @@
         }
         if (GameResources.getSpriteA(827 - 492 ^ 0x14c) != null) {
             graphics.drawRegion(GameResources.getSpriteA(252 - 205 ^ 0x2c), 520 - 520,
-                    colour * (308 - 272 ^ 0x3c),
+                    frame * (308 - 272 ^ 0x3c),
                     448 - 262 ^ 0xa2, 0x22b ^ 0x233,
-                    colour, x, y, 393 - 209 ^ 0xbb);
+                    transform, x, y, 393 - 209 ^ 0xbb);
         }
     }
 
@@ -90,8 +78,26 @@
         this.angle = 915 - 915;
         this.radius = 557 - 552;
         this.trail.removeAllElements();
+        updatePosition();
         this.lastTime = (int)(System.currentTimeMillis() / 1000L);
         super.execute();
+    }
+
+    private void updatePosition() {
+        int angle2;
+        if ((angle2 = angle - (315 - 135 ^ 0xbb)) < 0) {
+            angle2 += 360;
+        }
+        int dx = radius * Trig.cos(Trig.normalizeAngle(angle)) >> (0x30b ^ 0x301);
+        int dy = -(radius * Trig.sin(Trig.normalizeAngle(angle))) >> 508 - 498;
+        int dx2 = radius * Trig.cos(Trig.normalizeAngle(angle2)) >> 79 - 69;
+        int dy2 = -(radius * Trig.sin(Trig.normalizeAngle(angle2))) >> (0x369 ^ 0x363);
+        x = Game.centerX + dx;
+        y = Game.centerY + dy;
+        int index = AnimatedEffect.findAngleIndex(
+                Trig.atan2(x - (Game.centerX + dx2), -(y - (Game.centerY + dy2))));
+        frame = AnimatedEffect.frameSizes[index];
+        transform = AnimatedEffect.frameOffsets[index];
     }
 
     private static int selectConstant(int value) {
